The pack rename test only covers one pack and one rename. It would still pass if saving renamed every pack instead of the chosen one. It also never checks a completely empty input, only spaces. And it never renames the same pack twice, so it never opens the dialog with a name other than Castle.

I want the test to also pin these down:
- an empty input is refused just like a blank one;
- a rename leaves other packs' stored names untouched;
- a pack that was already renamed can be renamed again from its new name.

Today the class has a single test, packIsRenamedAndAnEmptyNameIsRefused. It inserts one pack named Castle, listens for the "DialogEditName" fragment result and opens the dialog twice. The first save uses "   ", which is only spaces, and must be refused. The second save uses "  Castle   two " and must come back and be stored as "Castle two". Apart from the shared-state reset and the server hooks, everything else in the class is a helper written around that one scenario.

The first gap is that the database only ever holds one pack. Suppose the rename wrote the new name to every row, or to the wrong id. The assertions would still hold, because packName(packId) reads the only row there is. The test never shows that the pack id passed in the dialog's arguments actually selects the row that changes. For a rename dialog that is the core promise, so it deserves its own case with a second pack sitting beside the renamed one.

The second gap is the empty input. The refused case types three spaces. That shows trimming happens before the emptiness check. It says nothing about a field that was simply cleared, which is the more common thing a user does. The two paths are likely the same once trimmed, but only a test keeps them the same. So I want a separate case that sets the text to "" and expects the same three outcomes as the spaces case: the dialog is still added, no result is reported, and the stored name is still Castle.

The third gap sits in the show helper. It hard-codes "Castle" twice: once as the packName argument and once in the assertion that the input starts filled with it. A dialog opened for a pack that has already been renamed has never been exercised. The assertion could not even express that case. Renaming twice is a realistic flow, and it also checks that the second save reports the second name rather than holding on to the first.

To support all three cases the helpers have to stop assuming Castle. I am giving show a third parameter for the current name. It goes into the arguments and is also the value the input is expected to start with. The existing test passes "Castle" at both of its call sites, so its behaviour and assertions stay exactly as they are. The javadoc of show and the file's header comment both describe the Castle-only behaviour, so they get reworded to match.

The pack insertion is the longest block in the test: a submit to App.backgroundExecutor, DBUtil.performBlocking on the DAO's database, and insertAndReturnId on packAdapter with a SkinPack whose id is 0. Copying it into three new tests would be noisy, and the two-pack test needs it twice. I am moving it into a helper that takes the name and returns the row id narrowed from long to int, exactly as the inline code does now. The explanatory comment about id 0 and the narrowing moves along with it. The other SkinPack fields stay null, null and 1L as they are today.

The same goes for the result listener. It is set on the activity's support fragment manager under "DialogEditName", and it stores result.getString("newPackName") in an AtomicReference. Every test needs it, so a small helper registers it and returns the reference. The comment saying the reference stays null until a result arrives moves with it. Registering per test is fine, because each test builds its own activity through Robolectric.buildActivity.

I considered folding all the new checks into the existing test method. That would make one long scenario in which a failure in the first step hides the later ones. It would also blur which property broke. Separate test methods fit better with the resetSharedState hook, which already runs before and after every test to clear the view-model factory and dispatcher flags. The cost is one more activity setup per test, which the class already accepts for its single test.

For the two-pack case I insert Castle and then Tower. I open the dialog for Tower with "Tower" as its current name and save "Tower  gate", with two inner spaces. Under the normalisation the existing test already pins down, that should be reported and stored as "Tower gate", and the dialog should be gone. Then packName on Castle's id must still read "Castle". Today the class has no line that would catch Castle being overwritten; afterwards that exact mistake fails the assertion. Since each insert passes id 0, the database presumably assigns two distinct ids. If it did not, the test would fail loudly rather than pass by accident.

For the repeat case, the first save of "Castle two" stores "Castle two". The second dialog is opened with "Castle two" as its name, which is probably what the pack list would hand it. Saving " Keep " must then report "Keep", store "Keep" and dismiss the dialog. The reported reference is overwritten by the second result. Checking its final value therefore shows that the later save produced its own result instead of reusing the earlier one.

One edge case is timing in the save helper. It waits until the completed task count has grown and the pool is idle, or until 10 seconds have passed. A refused save probably submits nothing to the executor. Then the count only grows if the activity's own start-up loads finish after the click; otherwise the loop runs to its deadline. The existing blank case already lives with that, and the new empty-input case inherits the same wait. It stays correct, just possibly slower. I am leaving the helper alone, because changing its completion condition would also change what the existing rename checks wait for.

Another edge case is the prefill assertion in show. The new call passes "Castle two" and expects the input to start with "Castle two". That relies on the dialog filling its field from the packName argument rather than reading the database. That is probably how it works, given that the existing assertion matches the argument. Either source gives the same value here, because the stored name is "Castle two" at that point as well.

The server setup with BackendHost.override and the static BackendServer already runs once for the whole class. The new tests do not touch it, and nothing about the backend changes. No production code changes and no existing assertion goes away. Every check in packIsRenamedAndAnEmptyNameIsRefused still runs with the same values, only reached through the new helpers.

What the new tests pin down is the list in the task. An empty string is refused just like spaces, with the dialog added, nothing reported and the stored name kept. A rename changes only the row whose id was passed, with inner whitespace collapsed the same way. A renamed pack reopens with its current name and can be renamed again, each save reporting and storing its own trimmed value.

@@ -1,11 +1,12 @@
 /*
- * Inserts a pack called Castle, opens the real name dialog for it over UiActivity, and listens for
- * the dialog's fragment result under the same tag. A blank name must leave the dialog open, send
- * no result and keep the stored name. A padded name is saved trimmed, with its run of inner spaces
- * reduced to one, then reported, stored, and the dialog dismissed. The save helper waits on
- * App.backgroundExecutor's counters because the rename runs there before anything comes back to
- * the main looper. Shared state is reset around each test, and the backend server lives for the
- * whole class.
+ * Inserts packs and opens the real name dialog for one of them over UiActivity, listening for the
+ * dialog's fragment result under the same tag. A blank or empty name must leave the dialog open,
+ * send no result and keep the stored name. A padded name is saved trimmed, with its run of inner
+ * spaces reduced to one, then reported, stored, and the dialog dismissed. Renaming touches only
+ * the chosen pack, and a renamed pack can be renamed again from its new name. The save helper
+ * waits on App.backgroundExecutor's counters because the rename runs there before anything comes
+ * back to the main looper. Shared state is reset around each test, and the backend server lives
+ * for the whole class.
  */
 package com.welrator.boysskins.packs;
 
@@ -77,26 +78,17 @@
     @Test
     public void packIsRenamedAndAnEmptyNameIsRefused() throws Exception {
         UiActivity activity = Robolectric.buildActivity(UiActivity.class).setup().get();
-        // The pack is written on the app's executor with id 0, and the returned row id is narrowed
-        // from long to int for the dialog's arguments.
-        int packId = (int) (long) App.backgroundExecutor.submit(() -> (Long) DBUtil.performBlocking(
-                App.database.norvaTraDao().database, false, true,
-                c -> App.database.norvaTraDao().packAdapter.insertAndReturnId((SQLiteConnection) c,
-                        new SkinPack(0, "Castle", null, null, 1L)))).get();
-        AtomicReference<String> reported = new AtomicReference<>();
-        // Registered on the activity's manager under the dialog's tag, so the name the dialog
-        // sends back can be observed. reported stays null until a result arrives.
-        activity.getSupportFragmentManager().setFragmentResultListener("DialogEditName", activity,
-                (key, result) -> reported.set(result.getString("newPackName")));
-
-        EditNameDialogFragment refused = show(activity, packId);
+        int packId = insertPack("Castle");
+        AtomicReference<String> reported = listen(activity);
+
+        EditNameDialogFragment refused = show(activity, packId, "Castle");
         // Only spaces: after trimming nothing is left, so the save must be refused.
         save(refused, "   ");
         assertTrue(refused.isAdded());
         assertNull(reported.get());
         assertEquals("Castle", packName(packId));
 
-        EditNameDialogFragment dialog = show(activity, packId);
+        EditNameDialogFragment dialog = show(activity, packId, "Castle");
         // The leading and trailing spaces go and the three inner spaces become one, so both the
         // reported and the stored name read Castle two.
         save(dialog, "  Castle   two ");
@@ -105,20 +97,91 @@
         assertTrue(!dialog.isAdded());
     }
 
-    /**
-     * Shows a new dialog with the name Castle and the pack id as arguments, and idles the main
-     * looper so its view exists. It then checks that the input starts filled with the current
-     * name.
-     */
-    private static EditNameDialogFragment show(UiActivity activity, int packId) {
+    @Test
+    public void anEmptyInputIsRefusedLikeABlankOne() throws Exception {
+        UiActivity activity = Robolectric.buildActivity(UiActivity.class).setup().get();
+        int packId = insertPack("Castle");
+        AtomicReference<String> reported = listen(activity);
+
+        EditNameDialogFragment dialog = show(activity, packId, "Castle");
+        // The field is cleared rather than filled with spaces: the save must be refused the same way.
+        save(dialog, "");
+        assertTrue(dialog.isAdded());
+        assertNull(reported.get());
+        assertEquals("Castle", packName(packId));
+    }
+
+    @Test
+    public void onlyTheChosenPackIsRenamed() throws Exception {
+        UiActivity activity = Robolectric.buildActivity(UiActivity.class).setup().get();
+        int castleId = insertPack("Castle");
+        int towerId = insertPack("Tower");
+        AtomicReference<String> reported = listen(activity);
+
+        EditNameDialogFragment dialog = show(activity, towerId, "Tower");
+        // The two inner spaces become one, and the other pack must keep its name.
+        save(dialog, "Tower  gate");
+        assertEquals("Tower gate", reported.get());
+        assertEquals("Tower gate", packName(towerId));
+        assertEquals("Castle", packName(castleId));
+        assertTrue(!dialog.isAdded());
+    }
+
+    @Test
+    public void aRenamedPackCanBeRenamedAgain() throws Exception {
+        UiActivity activity = Robolectric.buildActivity(UiActivity.class).setup().get();
+        int packId = insertPack("Castle");
+        AtomicReference<String> reported = listen(activity);
+
+        EditNameDialogFragment first = show(activity, packId, "Castle");
+        save(first, "Castle two");
+        assertEquals("Castle two", reported.get());
+        assertEquals("Castle two", packName(packId));
+        assertTrue(!first.isAdded());
+
+        // The second dialog starts from the stored name, and its own result replaces the first.
+        EditNameDialogFragment second = show(activity, packId, "Castle two");
+        save(second, " Keep ");
+        assertEquals("Keep", reported.get());
+        assertEquals("Keep", packName(packId));
+        assertTrue(!second.isAdded());
+    }
+
+    /**
+     * Writes a pack with the given name on the app's executor with id 0, and narrows the returned
+     * row id from long to int for the dialog's arguments.
+     */
+    private static int insertPack(String name) throws Exception {
+        return (int) (long) App.backgroundExecutor.submit(() -> (Long) DBUtil.performBlocking(
+                App.database.norvaTraDao().database, false, true,
+                c -> App.database.norvaTraDao().packAdapter.insertAndReturnId((SQLiteConnection) c,
+                        new SkinPack(0, name, null, null, 1L)))).get();
+    }
+
+    /**
+     * Registers on the activity's manager under the dialog's tag, so the name the dialog sends
+     * back can be observed. The returned reference stays null until a result arrives.
+     */
+    private static AtomicReference<String> listen(UiActivity activity) {
+        AtomicReference<String> reported = new AtomicReference<>();
+        activity.getSupportFragmentManager().setFragmentResultListener("DialogEditName", activity,
+                (key, result) -> reported.set(result.getString("newPackName")));
+        return reported;
+    }
+
+    /**
+     * Shows a new dialog with the given current name and the pack id as arguments, and idles the
+     * main looper so its view exists. It then checks that the input starts filled with that name.
+     */
+    private static EditNameDialogFragment show(UiActivity activity, int packId, String name) {
         Bundle args = new Bundle();
-        args.putString("packName", "Castle");
+        args.putString("packName", name);
         args.putInt("packId", packId);
         EditNameDialogFragment dialog = new EditNameDialogFragment();
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "DialogEditName");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Castle", ((EditText) dialog.requireView().findViewById(R.id.pack_name_input)).getText().toString());
+        assertEquals(name, ((EditText) dialog.requireView().findViewById(R.id.pack_name_input)).getText().toString());
         return dialog;
     }
 
